When the camera settings screen never becomes ready in a test, the failure says only "timed out", although that wait depends on the camera's state, its firmware version and its SD card figures. The failure should report these values, so that the cause is clear without a debugger.

`onlineSettings` waits for three things at once: `getCurrentCameraState()` must equal `CameraOnline`, the back end must hold `firmwareVersion` "1.0.0", and the device's `configs` must contain `sdcard_free`. `waitFor` only sees a Boolean, so after 15 seconds its `check` fails with the fixed text "timed out". The stack trace leads to the wait but not to the part that stayed false. A camera that never connects and a screen that never saves the card's free space look the same.

I give `waitFor` an optional first parameter, `state`, which is a function returning a string, and let `onlineSettings` pass one. Splitting the wait into three separate waits would also point at the culprit, but each would get its own 15 seconds, and the three facts would no longer have to hold at the same moment. A plain string argument would be built before the wait starts and would describe the wrong moment. A function called inside the `check` message runs only on failure, so a wait that succeeds makes no additional back-end request.

Suppose the camera is online and the firmware version is saved, but `sdcard_free` never arrives. Today the message is "timed out". With the change it starts with "timed out: camera state", gives the current state and the value that means online, and ends with `firmwareVersion "1.0.0", sdcard_free null`. If the firmware version is missing instead, that field reads null. The values are read just after the last failed evaluation of the condition, so one that arrives in between can already appear as present, which I accept for a diagnostic.

The tests in the subclasses call `waitFor` with a single trailing lambda. That lambda still binds to `condition`, because `condition` stays the last parameter and `state` defaults to null, and such a call still fails with exactly "timed out". The deadline, the polling and the conditions themselves stay as they are. A test of this could let a wait with a `state` function expire and check the message, but it would cost the full 15 seconds, so I do not add one.

@@ -85,7 +85,13 @@
      */
     protected fun onlineSettings(device: DeviceResponse): CameraSettingsActivity {
         val settings = open(CameraSettingsActivity::class.java, device)
-        waitFor {
+        waitFor({
+            val saved = user.get("api/devices/${device.id}").asJsonObject
+            "camera state ${settings.viewModel.getCurrentCameraState()} " +
+                "(online is ${Constant.CameraState.CameraOnline}), " +
+                "firmwareVersion ${saved["firmwareVersion"]}, " +
+                "sdcard_free ${saved["configs"].asJsonObject["sdcard_free"]}"
+        }) {
             settings.viewModel.getCurrentCameraState() == Constant.CameraState.CameraOnline &&
                 user.get("api/devices/${device.id}").asJsonObject.let {
                     it["firmwareVersion"]?.asString == "1.0.0" && it["configs"].asJsonObject.has("sdcard_free")
@@ -115,10 +121,16 @@
         assertEquals("320x180", "${options.outWidth}x${options.outHeight}")
     }
 
-    protected fun waitFor(condition: () -> Boolean) {
+    /**
+     * Waits until [condition] holds, running the main looper's due tasks meanwhile. If the wait times out, the failure
+     * tells what [state] returns, if given. It is called only then, so it may ask the back end.
+     */
+    protected fun waitFor(state: (() -> String)? = null, condition: () -> Boolean) {
         val deadline = System.currentTimeMillis() + 15_000
         while (!condition()) {
-            check(System.currentTimeMillis() < deadline) { "timed out" }
+            check(System.currentTimeMillis() < deadline) {
+                if (state == null) "timed out" else "timed out: ${state()}"
+            }
             ShadowLooper.idleMainLooper()
             Thread.sleep(10)
         }
